When an update is already pending and a later manifest check fails, for example because the device is offline, the updater reports only the failure. A verified APK that was ready to install disappears behind a network error. A failed check should leave the pending update on offer, as ready if its APK still verifies and otherwise as available, while the check still returns false. The error should be the reported step only when nothing is pending. A caller that passes in that same update and asks for installation should get its download started, even when the update is merely available.

The fault is in the catch block of checkForUpdate. Whatever goes wrong during the check, it sets _state to a FailedStep with the exception text or a fixed fallback message, and returns false. It never asks whether an update was already pending. FailedStep carries only a message, so anyone who follows the state loses both the update and its APK. MainActivity launches checkForUpdate(true, false) and checkForUpdate(true, true) without using the result, so the state is probably the only thing the user gets to see.

A failed manifest request says nothing about an update that an earlier check or a caller has supplied. The successful path already respects this: when keepPending is true, it checks the APK of the pending update again and publishes ReadyToInstall or AvailableState. The failure path should come to the same result. A failed check is then treated like a check that brought no reason to replace the pending update.

Take a pending version 12 with a verified APK on disk, and a manifest server that answers 404. The check on response.isSuccessful throws with the message "manifest:404", and today the step becomes FailedStep("manifest:404") although the APK is intact. With the new lines the step becomes ReadyToInstall for version 12, and the method still returns false. If the APK is missing or damaged, the step is AvailableState for version 12. With nothing pending, the result is still FailedStep("manifest:404").

The simplest remedy would be to put the previous step back, but I don't want that. The previous step can itself be a FailedStep from an earlier download, and then the saved update would stay hidden. It can also be a ReadyToInstall whose file has since gone. The try block already has the right rule for choosing the update: the persisted record wins when memory holds nothing or holds a lower version. With 10 in memory and 12 persisted, the choice is 12. The catch block needs exactly that rule, followed by exactly the file check of the keepPending branch.

I therefore move these two pieces into private functions, resolvePending and restoreStep, and call them from both the success path and the failure path. If I copied the version comparison into the catch block instead, the two paths could drift apart and offer different updates. On the success path the outcome does not change, because the condition, the file check and the deletion of an invalid file are the same as now. resolvePending takes the step as a parameter, since by the time the catch runs _state no longer holds the step that matters, while current does.

I call resolvePending again inside the catch instead of sharing one value computed before the try. A failure can in principle come after a new manifest has been saved, and a fresh read then finds the newer record. The extra cost is at most two loads of the saved record from the preferences and one verification of the APK, which is acceptable for a check that has just failed.

The change has a side effect in fetchManifest that I have to deal with. When a caller passes in the update that is already pending, the method only starts a download if the step is FailedStep. Today a failed check happens to produce that step, so the next call with installWhenReady set to true downloads. Once the failed check leaves AvailableState instead, the same call would fall through to the when expression and return Available without downloading anything. That would trade one bug for another.

For that reason the condition must also accept AvailableState when installWhenReady is true. This goes further than the case after a failed check: an update that has never failed is now downloaded on such a request too. That is what the parameter asks for, and the step alone cannot tell the two cases apart. A failed download in this branch keeps returning Available rather than DownloadFailed. UpdateSyncManager calls both fetchManifest and startDownload. If it calls startDownload after an Available outcome, it may try a second time after a failed download, as it probably does today after a FailedStep; this still has to be checked.

Two comments become too broad and need correcting. The one at the manifest request says that the catch shows the text in FailedStep, which will hold only when no update is pending. The one at the redirect settings says that a 3xx reply ends as a FailedStep, and the same restriction applies there for manifest requests.

Tests should fail a check in three situations: with a verified APK, with a pending update whose file is missing, and with nothing pending. They should expect ReadyToInstall, AvailableState and FailedStep respectively, and false each time. A further test should put a lower version in memory than in the preferences and expect the persisted one after the failure. A last one should call fetchManifest with the pending update in AvailableState, expecting a download when installWhenReady is true and a plain Available when it is false.

@@ -67,8 +67,8 @@
         connectTimeout(12, TimeUnit.SECONDS)
         readTimeout(90, TimeUnit.SECONDS)
         callTimeout(3, TimeUnit.MINUTES)
-        // Redirects are not followed, so a 3xx reply fails the isSuccessful check and ends as a
-        // FailedStep.
+        // Redirects are not followed, so a 3xx reply fails the isSuccessful check and is handled
+        // like any other failed request.
         followRedirects(false)
         followSslRedirects(false)
         retryOnConnectionFailure(true)
@@ -143,6 +143,32 @@
     private fun apkFile(update: AppUpdate) =
         File(updatesDir, "WokTV-${update.versionCode}.apk")
 
+    /**
+     * The persisted record wins when the step holds no update or when the record has the higher
+     * version. For example, memory 10 and persisted 12 gives 12.
+     */
+    private fun resolvePending(step: InstallStep): PendingUpdate? {
+        val inMemory = step.pendingFromState()
+        val persisted = loadPendingUpdate()
+        return if (inMemory == null || persisted != null &&
+            inMemory.update.versionCode < persisted.update.versionCode
+        ) persisted else inMemory
+    }
+
+    /**
+     * Checks the APK on disk again. A file that fails is deleted, and the update is then only
+     * available.
+     */
+    private fun restoreStep(update: AppUpdate): InstallStep {
+        val file = apkFile(update)
+        return if (isValidApk(file, update)) {
+            ReadyToInstall(file, update)
+        } else {
+            file.delete()
+            AvailableState(update)
+        }
+    }
+
     suspend fun checkForUpdate(force: Boolean, installWhenReady: Boolean): Boolean = mutex.withLock {
         // A missing timestamp reads as 0, which makes elapsed far larger than six hours. A clock
         // set backwards makes it negative. In both cases the range test fails and the check goes
@@ -169,7 +195,7 @@
                 ).execute().use { response ->
                     val body = response.body!!.string()
                     // A non-2xx code throws with a message such as "manifest:404", and the catch
-                    // below shows that text in FailedStep.
+                    // below shows that text in FailedStep when no update is pending.
                     check(response.isSuccessful) { "manifest:${response.code}" }
                     body
                 }
@@ -181,13 +207,7 @@
                 21,
                 context.packageName,
             )
-            val currentPending = current.pendingFromState()
-            val persistedPending = loadPendingUpdate()
-            // The persisted record wins when nothing is held in memory or when it has the higher
-            // version. For example, memory 10 and persisted 12 gives 12.
-            val pending = if (currentPending == null || persistedPending != null &&
-                currentPending.update.versionCode < persistedPending.update.versionCode
-            ) persistedPending else currentPending
+            val pending = resolvePending(current)
 
             // The timestamp is written only after a successful fetch and validation, so a failed
             // check does not start the six-hour wait.
@@ -211,14 +231,7 @@
             if (keepPending) {
                 // pending cannot be null here, because keepPending is false whenever pendingUpdate
                 // is null.
-                val update = pending!!.update
-                val file = apkFile(update)
-                _state.value = if (isValidApk(file, update)) {
-                    ReadyToInstall(file, update)
-                } else {
-                    file.delete()
-                    AvailableState(update)
-                }
+                _state.value = restoreStep(pending!!.update)
                 return true
             }
 
@@ -252,8 +265,10 @@
             true
         } catch (exception: Exception) {
             Log.w(TAG, "Update manifest check failed", exception)
-            // The exception text is used when present, otherwise a fixed fallback message.
-            _state.value = FailedStep(
+            // A failed check says nothing about an update that is already pending, so that update
+            // stays on offer. current still holds the step from before Checking.
+            _state.value = resolvePending(current)?.let { restoreStep(it.update) } ?: FailedStep(
+                // The exception text is used when present, otherwise a fixed fallback message.
                 exception.message?.takeIf { it.isNotBlank() } ?: "ตรวจสอบอัปเดตไม่สำเร็จ",
             )
             false
@@ -424,8 +439,10 @@
             val savedVersion = saved.versionCode
             // The same version and hash mean this update is already pending.
             if (savedVersion == versionCode && saved.sha256.equals(validated.sha256, ignoreCase = true)) {
-                // Same update again: retry after a failure, otherwise report the current step
-                if (_state.value is FailedStep) {
+                // Same update again: retry after a failure, download an available update on
+                // request, otherwise report the current step
+                val step = _state.value
+                if (step is FailedStep || installWhenReady && step is AvailableState) {
                     // After a failure, the update goes back to AvailableState. A failed download
                     // in this branch still reports Available rather than DownloadFailed.
                     _state.value = AvailableState(validated)
